Scroll paging on the festival page gets out of step with what the grid shows. After a short page, the last one, every scroll event at the bottom asks the server for yet another page and keeps raising the page number. A new tab opens its first hall at whatever page the previous tab had reached. In the spike view, paging and sort keep using a hall chosen earlier, and that hall's filter stays in the spike request. Paging should stop after the last page, each tab and spike filter should start at page 1, and the spike grid should page its own products.

The grid pages through the gate `canLoadMore`. The scroll listener asks for the next page when the gate is open, the list cannot scroll further down, and the last visible position is within `pageSize / 2` of the end. Today `loadHallProducts` and `loadProductPage` both open the gate with an unconditional `canLoadMore = true`, whatever came back. Only `noMoreData` looks at the size of the response. It is true for exactly `pageSize` items and false otherwise, and it only picks the tip text.

That is the main fault. Take a hall that returns 30 items with `pageSize` 48. The gate opens, the grid fills, and the user reaches the bottom. The check passes easily: the last visible position plus 24 is above the last adapter position. So `pageNumber` becomes 2 and page 2 is requested. It comes back empty, and `loadProductPage` opens the gate again. The next scroll event at the bottom asks for page 3, then page 4, and so on.

So the page number climbs with every bottom scroll, and each request is wasted. Filling the grid may itself trigger `onScrolled` during layout. If it does, a list too short to scroll could chain these requests without the user touching anything. I want the gate to open only when the response is a full page. A 30-item response should leave it closed, and the tip should still read "已经滑动到底部!!", because `noMoreData` is false.

I considered hiding this by checking `noMoreData` inside the scroll listener. But that listener is added again on every `showProductGrid` call, and the flag's name reads backwards. The gate already exists to answer "may I request the next page", so the answer belongs where it is set.

In each response I compute one local `fullPage`, from a non-null list whose size equals `pageSize`. I assign it to both `canLoadMore` and `noMoreData`. The two flags then agree after a response by construction, rather than through two copies of the same test. In `loadHallProducts` the gate is set before `showProductGrid`, as it is today, so any scroll callback fired while the grid fills already sees the right value.

The error path in `loadProductPage` stays as it is. A failed page lowers `pageNumber` when no one else has moved it, and it reopens the gate. The page that failed was only requested because the previous one was full, so a retry is still correct.

The second fault is in `showHallList`. On a tab's first response, the `firstLoad` block clears `queryParams` and loads the first hall, but it never resets `pageNumber`. Suppose the user scrolls tab 2 to page 3 and then taps tab 3. `loadHallProducts` puts `pageNumber` 3 into the request, so tab 3's first hall opens on its third page, and that page replaces the grid. Hall clicks and sort tabs already reset to 1. This automatic first-hall load needs the same reset, next to the `queryParams.clear()` there.

The third fault is the spike view. The spike filter click just calls `loadProducts`. It does not reset `pageNumber`, so the spike grid can start on a stale page. It also leaves `selectedHall` set from an earlier hall tab. The sort tabs then reload that hall instead of the spike products, and the scroll listener pages that hall into a grid that shows spikes.

On top of that, `queryParams` still holds the hall's own filter key, which `loadHallProducts` put there under `getParam()`, so the spike request is filtered by the old hall. The click should remove that key while `selectedHall` is still known. Sort keys stay, because the user chose them. Then it should clear `selectedHall`, reset `pageNumber` to 1, and load.

I remove only the hall key rather than calling `queryParams.clear()`, as a hall click does. A hall click also re-activates the first sort tab through `productGridAdapter`, which may not exist yet on the first spike click. Keeping the sort keys avoids a grid whose highlighted tab disagrees with the request.

Clearing `selectedHall` has a knock-on effect. `loadProducts` now opens the gate for a full page too, so the scroll listener can call `loadProductPage(null)`. That method already skips the filter key for a null hall. Its response, however, calls `hall.getActMeetName()`, which would throw. Before this change that path could not be reached with a null hall, because no spike response ever opened the gate. Now it can, so the title passed to `updateProductGrid` becomes the empty string when the hall is null. That matches the empty title `loadProducts` itself shows. The hall argument is passed on unchanged. I assume `updateProductGrid` tolerates a null hall, since it only appends products and sets the title.

Some comments have to follow. The doc on `canLoadMore` says every product response opens it, and the doc on `loadHallProducts` says its response opens it. Both are now false. The doc on `pageNumber` lists what resets it, and that list gains spike filter clicks and a tab's first-hall load. The scroll listener's own comments stay true.

For tests, several cases need pinning down. A 30-item response must leave the gate closed, so scrolling to the bottom sends no request and `pageNumber` stays 1. A 48-item response must allow exactly one request for page 2, with none repeated while it is in flight. A failed page 2 must bring `pageNumber` back to 1 and allow the retry. Switching tabs after paging must send `pageNumber` 1.

The spike cases matter as well. After viewing a hall, a spike filter click must send no hall filter key and page 1. A spike sort tab must then go through `loadProducts`. A full spike page scrolled to the bottom must append without an exception.

@@ -117,8 +117,9 @@
     private TextView priceDescView;
     private LoadingAction loadingHelper;
     /**
-     * Page sent as pageNumber. Sort tab clicks and hall clicks reset it to 1, the scroll listener
-     * raises it by one, and it is lowered again if that page's request fails.
+     * Page sent as pageNumber. Sort tab clicks, hall clicks, spike filter clicks and the automatic
+     * first-hall load of a tab reset it to 1, the scroll listener raises it by one, and it is
+     * lowered again if that page's request fails.
      */
     private int pageNumber;
     /**
@@ -154,9 +155,10 @@
     private boolean noMoreData;
     private boolean canScrollDown;
     /**
-     * Gate for scroll paging, so only one page request is in flight at a time. Each product
-     * response opens it, the scroll listener closes it when it requests a page, and that page's
-     * response or error opens it again.
+     * Gate for scroll paging, so only one page request is in flight at a time and no page is asked
+     * for after the last one. A product response opens it only when it holds exactly pageSize
+     * items and closes it otherwise; the scroll listener closes it when it requests a page, and an
+     * error on that page opens it again so the same page can be retried.
      */
     private boolean canLoadMore;
     /**
@@ -345,6 +347,14 @@
         rightAdapter.setItemClickListener(new SpikeFilterAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The spike grid belongs to no hall: drop the filter key of a hall chosen on an
+                // earlier tab, so that sort tabs and scroll pages stop using that hall, and start
+                // again at page 1.
+                if (selectedHall != null && queryParams != null) {
+                    queryParams.remove(selectedHall.getParam());
+                }
+                selectedHall = null;
+                pageNumber = 1;
                 loadProducts(rightAdapter.getSpikes());
             }
         });
@@ -374,17 +384,17 @@
                         // Setting dataReady here lets the next hall tab's showHallList replace its
                         // hall list.
                         dataReady = true;
+                        // Only a full page can be followed by another one. The gate is set before
+                        // the grid is filled, since filling it may already run the scroll listener.
+                        boolean fullPage = productBeen != null && productBeen.size() == pageSize;
+                        canLoadMore = fullPage;
                         showProductGrid(productBeen, "");
                         if (firstLoad) {
                             firstLoad = false;
                         }
                         // Example: a 48-item response sets noMoreData, while a 30-item or null
                         // response clears it.
-                        if (productBeen!=null&&productBeen.size() == pageSize) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                        }
+                        noMoreData = fullPage;
                     }
                 });
     }
@@ -579,9 +589,12 @@
         });
         // mainHall has at least one element here, because loadHallCategory returns on an empty
         // list. selectedHall is set so that later sort tabs and scroll pages use this hall.
+        // A new tab also starts its first hall at page 1, whatever page the previous tab had
+        // scrolled to.
         if (firstLoad) {
             if (queryParams != null)
                 queryParams.clear();
+            pageNumber = 1;
             selectedHall = conferenceAdapter.getHalls().get(0);
             loadHallProducts(mainHall.get(0));
         }
@@ -590,7 +603,8 @@
     /**
      * Adds the hall's own filter key (getParam mapped to getParamName) to queryParams, resets
      * pageSize to 48, and replaces the grid with the response under the hall's getActMeetName
-     * title. The response opens canLoadMore, which enables scroll paging.
+     * title. The response opens canLoadMore, which enables scroll paging, only when it is a full
+     * page of pageSize items.
      */
     private void loadHallProducts(final ConferenceHallBean hall) {
         if (queryParams == null) {
@@ -610,17 +624,14 @@
                     }
 
                     public void onDataLoaded(List<ProductBean> productBeen) {
-                        canLoadMore = true;
+                        boolean fullPage = productBeen != null && productBeen.size() == pageSize;
+                        canLoadMore = fullPage;
                         showProductGrid(productBeen, hall.getActMeetName());
                         dataReady = true;
                         if (firstLoad) {
                             firstLoad = false;
                         }
-                        if (productBeen!=null&&productBeen.size() == pageSize) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                        }
+                        noMoreData = fullPage;
                     }
                 });
         subscriptions.add(subscription);
@@ -654,16 +665,15 @@
                     }
 
                     public void onDataLoaded(List<ProductBean> productBeen) {
-                        canLoadMore = true;
-                        // A null list is not appended, but it still clears noMoreData below.
+                        // A short or null page is the last one, so it keeps paging closed.
+                        boolean fullPage = productBeen != null && productBeen.size() == pageSize;
+                        canLoadMore = fullPage;
+                        // A null list is not appended, but it still clears noMoreData below. Spike
+                        // pages have no hall and keep the empty title of the spike grid.
                         if (productBeen != null) {
-                            updateProductGrid(productBeen, hall.getActMeetName(), hall);
+                            updateProductGrid(productBeen, hall != null ? hall.getActMeetName() : "", hall);
                         }
-                        if (productBeen!=null&&productBeen.size() == pageSize) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                        }
+                        noMoreData = fullPage;
                     }
 
                     @Override
